When a rewarded ad is loaded and the user accepts the download, the player restarts and the banner resumes at the moment the ad opens. Closing the dialog always restores playback, even when the dialog closes only because the ad is taking over the screen. Video and banner then run behind the full-screen ad. They should stay paused while the ad is on screen and resume only after the ad is closed or fails to show. When no ad is loaded, or the user cancels or backs out, behaviour should stay as it is today.

Today the accept button reads `controller.rewardedAd`, calls `dismiss()`, and then either shows the ad with `ad.show(controller.activity, rewardListener)` or calls `rewardListener.onUserEarnedReward(new yv())` directly. `onDismiss` runs for every way the dialog can close. It calls `super.onDismiss(dialog)`, then `controller.initPlayer()` if `controller.wasPlaying` is set, then `controller.bannerView.resume()` when a banner exists. Nothing in `onDismiss` tells apart "the user is done with the dialog" from "the dialog is closing so a rewarded ad can take the screen".

That is the cause. On the platform, a dialog's dismissal is most likely delivered through a posted message, so `onDismiss` probably runs after the click handler has already called `ad.show`. Even if it ran synchronously inside `dismiss()`, it would still fire just before the ad opens. Either way, playback restarts and the banner resumes at the moment the full-screen ad appears. The video then plays, and likely makes sound, under the ad. The user also misses that part of the video, because by the time they return it has already moved on.

What I want is for the accept path with an ad to hand the resume over to the ad itself. The ads library already has a hook for this: `FullScreenContentCallback`, set on the ad with `setFullScreenContentCallback`. Its `onAdDismissedFullScreenContent` fires when the user closes the ad, and its `onAdFailedToShowFullScreenContent(AdError)` fires when the ad cannot be shown. Both must resume, because an ad that fails to show must not leave the player paused with no way back. Both types live in `com.google.android.gms.ads`, a package the file already imports from, so the only new imports are `AdError` and `FullScreenContentCallback`.

So the fragment gets a private boolean, `adShowing`. The accept handler sets it to `ad != null` before calling `dismiss()`, so the flag is already in place whenever `onDismiss` runs. `onDismiss` still calls `super.onDismiss(dialog)` first. It then returns early when the flag is set, and otherwise resumes as before. The two resume steps move into a private static `resumePlayback(PlayerController)`. `onDismiss` and both ad callbacks all call this helper, so the "was it playing, is there a banner" logic exists in one place and cannot drift between paths. It takes the controller as an argument rather than casting `rewardListener` again. The anonymous callback captures the effectively final local `controller` from the click lambda.

I considered resuming from the reward listener instead, since `ResultHandler` is what the ad calls. That fails in two ways. The reward may arrive while the ad is still on screen, and it never arrives if the user closes the ad early or the ad fails to show. The full-screen callback is the only signal that matches "the ad is gone". Another option was to skip `dismiss()` until after the ad closes. That would leave the dialog sitting on screen under the ad and change what the user sees on return, which is more than the task asks.

One point still has to be checked. `setFullScreenContentCallback` replaces any callback already on the ad, and `PlayerController` might set its own, for example to load the next ad. Since the dialog already nulls `controller.rewardedAd` itself before showing, the controller probably does not rely on such a callback, but I will confirm that. The failure path deliberately does not start the download. Today a failed show earns no reward either, so the download rules stay as they are, and only playback resumes.

Edge cases. With no ad loaded, `adShowing` is false, `onDismiss` resumes at once, and the listener is called directly, exactly as now. Cancel and back or outside dismissal never touch the flag, so they resume as now. The fragment is created fresh for each show, so a stale flag from an earlier use cannot linger. The class comment claims that closing the dialog resumes playback, which becomes false for the ad path, so I will reword it to say the resume waits for the ad. The existing comment about clearing `rewardedAd` stays accurate.

Two examples. First, `wasPlaying` is true, an ad is loaded, and the user taps accept. Today `initPlayer()` runs and the banner resumes as the ad opens, so the video runs behind the ad. With the change, `onDismiss` sees `adShowing` true and returns. When the user closes the ad, `onAdDismissedFullScreenContent` calls `resumePlayback`, so `initPlayer()` and `bannerView.resume()` each run once, after the ad. Second, `wasPlaying` is true, no ad is loaded, and the user taps accept. The flag is false, `onDismiss` calls `initPlayer()` and resumes the banner immediately, the download starts through the listener, and nothing differs from today.

A test with a fake ad and a stub controller should check four things. On the ad path, `initPlayer` is not called when the dialog dismisses. It is called exactly once when the ad reports dismissal. It is called once when the ad reports a failure to show, with no reward delivered. On the no-ad and cancel paths, it is still called once from `onDismiss`. The test should also check that a null `bannerView` is still tolerated in every path.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.internal.ads.yv;
@@ -21,13 +23,21 @@
 /**
  * Asks before a download from the player. Accepting shows the loaded rewarded ad, whose reward
  * starts the download through rewardListener; with no ad loaded the download starts at once.
- * Closing the dialog resumes playback if it was playing when the dialog opened.
+ * Closing the dialog resumes playback if it was playing when the dialog opened; when the dialog
+ * closes to show the rewarded ad, playback and the banner resume only once the ad is closed or
+ * fails to show.
  */
 public final class AdDialogFragment extends androidx.fragment.app.DialogFragment {
     /**
      * Must be set before the dialog is shown; a listener of any other type fails at the cast.
      */
     public OnUserEarnedRewardListener rewardListener;
+
+    /**
+     * Set when accepting hands the screen to the rewarded ad; onDismiss then leaves playback and
+     * the banner paused, and the ad's own close or failure resumes them instead.
+     */
+    private boolean adShowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -46,11 +56,25 @@
         download.setOnClickListener(v -> {
             PlayerController controller = ((ResultHandler) rewardListener).host;
             InterstitialAd ad = controller.rewardedAd;
+            // Marked before dismissing, so onDismiss knows the ad, not the dialog, ends the pause.
+            adShowing = ad != null;
             dismiss();
             if (ad != null) {
                 // The field is cleared before the ad is shown, so a later accept cannot reuse this
                 // ad and instead starts the download through the else branch.
                 controller.rewardedAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        resumePlayback(controller);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        // An ad that cannot show must not leave the player paused for good.
+                        resumePlayback(controller);
+                    }
+                });
                 ad.show(controller.activity, rewardListener);
             } else {
                 // With no ad loaded, the listener is called directly, so the download starts by
@@ -71,7 +95,17 @@
     public void onDismiss(DialogInterface dialog) {
         // The base class's dismiss handling runs first, then the player state is restored.
         super.onDismiss(dialog);
-        PlayerController controller = ((ResultHandler) rewardListener).host;
+        // While the rewarded ad is on screen, resuming waits for the ad's callback.
+        if (adShowing) {
+            return;
+        }
+        resumePlayback(((ResultHandler) rewardListener).host);
+    }
+
+    /**
+     * Restarts playback if it was playing when the dialog opened and resumes the banner.
+     */
+    private static void resumePlayback(PlayerController controller) {
         if (controller.wasPlaying) {
             controller.initPlayer();
         }
